A host showing an in-app GIF cannot keep it from playing while the message stays on screen. Binding the layout sets it going, every return to the foreground sets it going again, and only leaving the foreground or releasing ends that. People who ask for less motion, or who pause the media themselves, need better.

Let the host hold playback and lift the hold later, before or after the layout is bound. A hold should survive stop and start and release, and lifting it in the background should wait for the next start. Hosts that never hold see no difference.

Today playback follows two events and nothing else. bindLayout gives the view its bytes, sets its a flag and calls b(). onStart loads the bytes again and makes the same three calls on the same view. The opposite call, gifView.a(), is made from onStop and from release. No state anywhere says that the host would rather the GIF did not run, so there is nothing for either starting path to consult.

A host could reach into the public gifView field and call a() itself, but that does not last. Suppose the layout is bound and the loader returns a 2048-byte array. The host calls a() on the view, the user switches away and comes back, and onStart loads the 2048 bytes, calls setBytes, sets the flag and calls b() regardless. The host's choice is gone after one trip to the background. Before binding it is worse, since gifView is still null and there is no view to call anything on. The wish has to live in the renderer.

So I add a playbackHeld field and one public method, setPlaybackHeld(boolean), and route both starting paths through a small private helper, showGif. The helper always calls setBytes, and it sets the a flag and calls b() only when no hold is in force. With the same 2048 bytes and a hold set beforehand, bindLayout now passes those bytes to the view and stops there, and a later onStart does likewise. With no hold, both paths make the calls they make now, in the same order.

I considered a constructor argument for switching autoplay off. It would cover the reduced-motion case, but not someone pausing a message that is already up, and it would need a second constructor to keep existing callers working. A method that may be called at any time covers both: calling it before bindLayout only records the hold, and binding then respects it. A pair of pause and resume methods would do as well, but a single boolean setter maps more directly onto a system motion preference or a toggle button.

Setting a hold on a bound view calls gifView.a(), the same call onStop makes. I prefer that to something new on the view, because the renderer already relies on it between a stop and the next start. Lifting the hold then has to do what onStart does after such a call: load the bytes again, set them, and make the a/b calls. Merely calling b() would assume the view still has its data after a(), and the present onStart does not assume that.

Lifting needs one more piece of knowledge. If the host clears the hold while the owner is stopped, for instance because a preference changes in the background, starting the GIF at once would undo what onStop just did. I therefore keep an ownerStopped field, set in onStop and cleared in onStart, and a lift while it is true only updates the hold. The next onStart goes through showGif, finds no hold and starts the GIF. The field begins as false because bindLayout starts the GIF without waiting for onStart, so lifting a hold between binding and the first start should do so too.

Both lifecycle methods must record that state even when gifView is null, or a stop that arrives before binding would be lost. So the assignments come ahead of the null checks. The class comment says that these methods do nothing until a view is found, and the comment in release calls them no-ops. Neither would be true any more, so both now say that no view is touched.

Some cases need a decision. Repeating the current value returns early, so a second lift does not reload bytes or restart a running GIF. A hold set while stopped calls a() on a view that has already had that call, which release after onStop does today as well. Release leaves the hold alone, because it is the host's preference and not a property of one layout, and I state that in the comment. Binding while the owner is stopped still starts the GIF when nothing is held, as it does now. If the loader returns null on a lift, that null reaches setBytes exactly as it does from onStart, so I add no separate rule for it.

What the view draws while held still has to be checked on a device, both after a() on a running GIF and after setBytes with no b() call. I expect a still picture in each case, but that is probably so rather than something I can prove from these calls.

Tests should use a mocked view and loader. With a hold set first, bindLayout and then onStart should each call setBytes and never b(). Lifting the hold while started should load once and call b() once. Lifting it after onStop should call neither until onStart arrives. A hold should still apply after release and a fresh bind. With no hold at all, the sequence of setBytes and b() from bindLayout and onStart should be what it is today.

@@ -3,7 +3,11 @@
  * loads the bytes through bytesLoader, looks the view up in the layout, sets its visibility and
  * bytes, sets its a flag and calls b(), wires clicks, and hides the image view. onStart repeats
  * the byte loading and the a/b calls on the same view, and onStop calls a() on it. Because gifView
- * links these calls, the lifecycle methods do nothing until bindLayout has found a view.
+ * links these calls, the lifecycle methods touch no view until bindLayout has found one; until then
+ * they only note whether the owner is stopped.
+ *
+ * The host can hold playback with setPlaybackHeld. While a hold is in force, bindLayout and onStart
+ * still set the bytes but leave out the a/b calls.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     public final CTInAppNotificationMedia media;
     public final PipMediaState bytesLoader;
     public GifImageView gifView;
+    // Set by the host through setPlaybackHeld; outlives onStop, onStart and release.
+    private boolean playbackHeld;
+    // True between onStop and the next onStart, so that lifting a hold does not start the GIF in
+    // the background.
+    private boolean ownerStopped;
 
     public InAppGifMediaRenderer(CTInAppNotificationMedia media, PipMediaState bytesLoader) {
         this.media = media;
@@ -45,11 +54,7 @@
             gifView.setVisibility(View.VISIBLE);
         }
         if (gifView != null) {
-            gifView.setBytes(gifData);
-        }
-        if (gifView != null) {
-            gifView.a = true;
-            gifView.b();
+            showGif(gifData);
         }
 
         // Clicks are wired only when the config marks the media clickable and a listener is given;
@@ -73,22 +78,47 @@
     public void release() {
         if (gifView != null)
             gifView.a();
-        // Clearing the reference makes later onStart and onStop calls no-ops until bindLayout runs
-        // again.
+        // Clearing the reference keeps later onStart, onStop and setPlaybackHeld calls from touching
+        // a view until bindLayout runs again. A hold set by the host also applies to that layout.
         gifView = null;
     }
 
-    @Override
-    public void onStart(LifecycleOwner owner) {
+    /**
+     * Holds the GIF's playback, or lifts the hold. May be called before bindLayout, in which case
+     * the GIF is bound without being started. Lifting the hold while the owner is stopped takes
+     * effect at the next onStart.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) return;
+        playbackHeld = held;
         if (gifView == null) return;
-        byte[] gifBytes = this.bytesLoader.loadBytes(media.a);
+
+        if (held) {
+            gifView.a();
+        } else if (!ownerStopped) {
+            // The view has had its a() call, so it gets its bytes again, as in onStart.
+            showGif(bytesLoader.loadBytes(media.a));
+        }
+    }
+
+    // Expects gifView to be set.
+    private void showGif(byte[] gifBytes) {
         gifView.setBytes(gifBytes);
+        if (playbackHeld) return;
         gifView.a = true;
         gifView.b();
     }
 
     @Override
+    public void onStart(LifecycleOwner owner) {
+        ownerStopped = false;
+        if (gifView == null) return;
+        showGif(bytesLoader.loadBytes(media.a));
+    }
+
+    @Override
     public void onStop(LifecycleOwner owner) {
+        ownerStopped = true;
         if (gifView != null)
             gifView.a();
     }
